The interests tests only ever tick an interest and save it. Nothing checks that a second tap takes the tick off again, or that unticking an interest that was already saved and saving again really removes it on the server. A regression where unticks are ignored or never sent would go unnoticed, even though users clear interests as often as they add them. The suite should cover the full round trip in the other direction too. The success toast it waits for must come from that save, not an earlier one. The current tick-and-save test should keep passing unchanged.

The file has two tests. The first opens the interests screen, taps row 2 ("Finance"), checks the box is ticked, presses Save and waits for the success toast. It then goes back home, reopens the screen and waits for row 2 to be ticked again. The second walks every row and compares items with titles. The only state change either test exercises is unticked to ticked. The reverse direction, unticked after ticked, is never tried, either on screen or through the server.

That is a real gap for this screen's own job. A fragment whose click listener only ever adds to the selection, or a save that sends only newly ticked interests and never the removals, would pass both tests as they stand. So the feature I want is a third test. It shows a box follows every tap, and shows a saved interest, once unticked and saved, comes back unticked after reopening.

Writing that test inline would copy three things from the first test. The first is the performItemClick call with its shown view and item id. The second is the Save click followed by the wait for the success toast. The third is the tapDrawer(SlidingAction.HOME) plus openInterests pair. The new test needs each of these at least twice. So I pull them into three small private helpers, tap, saveAndWaitForSuccess and reopenInterests, and use them in the first test as well. The comment about why the shown view and the row's id are passed moves onto tap, where the call now lives. The comment about the toast only appearing once the server has answered moves onto saveAndWaitForSuccess. The first test keeps the same taps, the same assertions and the same order.

The toast wait needs one real change. The wait compares ShadowToast.getTextOfLatestToast() with the pedagogical_success string. In a test that saves twice, the second wait would be met at once by the first save's toast. For example, after the first save the latest toast text already equals app.getString(R.string.pedagogical_success). A second save followed by the present wait would return before the server has answered. The reopen would then race the save. So the helper calls ShadowToast.reset() before pressing Save. After the reset the latest toast text is null. The wait is only met by the toast that this save produces.

In the first test the reset is harmless. Nothing toasts between opening the screen and the save. It only makes that wait stricter, which suits a test file.

I considered also tapping the pro-only "Law" row and asserting its box stays off. That would fit the first test's name. But performItemClick goes straight to the item listener and skips the enabled check that a real touch would hit. Such an assertion would test the helper more than the screen, so I leave the read-only checks as they are.

The new test runs in steps. It starts with row 2 unticked, the same precondition the first test asserts. It taps once and expects a tick, then taps again and expects no tick. This pins down that the box really toggles. Then it ticks the row a third time, saves, reopens and waits for row 2 to be ticked. This repeats the first test's round trip, so the unticking step starts from a state the server holds. On the reopened list it taps row 2, asserts the box is off and saves again. Thanks to the reset, this wait is for this save's own toast. Finally it reopens once more and asserts row 2 is unticked.

The last check has a subtle point. The first test waits for the box to become ticked after reopening. Waiting for "not ticked" would succeed at once if the state were simply not applied yet, which is weak. openInterests already waits until the list holds 11 rows, so the data has arrived. I flush with waitFor(() -> true), the same idiom the first test uses after opening, and then assert the box is off directly. If the server ignored the untick, the reopened list would show row 2 ticked and assertFalse fails. Under the present code nothing would catch that case.

Lambdas in the helpers and the test only capture effectively final locals such as reopened, in the same style as the existing waitFor calls. saveAndWaitForSuccess and reopenInterests declare throws Exception, as openInterests does, since they call waitFor and openInterests. No new imports are needed. ShadowToast is already imported, and reset is a static on it from the same library.

Two comments become false and need mending. The file header says one test ticks and saves and "the other" checks rows. With three tests it now names the untick round trip as well. The class Javadoc says interests are "toggled and saved". I make that "toggled on and off and saved", which is what the suite now pins down.

What the new test pins down is this. Each tap flips the box, both ways. An untick that is saved reaches the server and survives a reopen. Every save's success wait belongs to that save and not an older toast. What stays as before: the first test's assertions on the title, the pinned section, the pro group's appended text and the disabled Law row. The second test is untouched.

@@ -3,7 +3,8 @@
  * hosted fragment is a PedagogicalInterestsFragment and the list holds 11 rows. The fixed
  * positions used below assume that layout: the intro header, then for each group a section row
  * followed by its interests. One test ticks an interest, saves it, checks the toast and sees it
- * ticked again after reopening; the other checks each row's item against its title.
+ * ticked again after reopening; another unticks a saved interest, saves and sees it unticked
+ * after reopening; the last checks each row's item against its title.
  */
 package com.vellevo.ggmobile;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J18: pedagogical interests listed by group, toggled and saved. */
+/** J18: pedagogical interests listed by group, toggled on and off and saved. */
 public class InterestsTest extends DrawerAppTest {
 
     /** Rows of the list: the intro header, then per group its section row and its interests. */
@@ -42,6 +43,26 @@
         return (CheckBox) shown(list, position).findViewById(R.id.checkBox);
     }
 
+    private void tap(ListView list, int position) {
+        // Passing the shown view and the row's id makes the click reach the list's item listener
+        // as a real tap would.
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private void saveAndWaitForSuccess() throws Exception {
+        // An earlier save's toast would meet the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        main.findViewById(R.id.save).performClick();
+        // The toast with the success text only appears once the server has answered the save.
+        waitFor(() -> app.getString(R.string.pedagogical_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves for home and opens the screen again, so it shows what the server kept. */
+    private ListView reopenInterests() throws Exception {
+        tapDrawer(SlidingAction.HOME);
+        return openInterests();
+    }
+
     @Test
     public void interestsToggleAndSaveWhileProOnesStayReadOnly() throws Exception {
         openHome("ada@example.com");
@@ -50,13 +71,9 @@
         waitFor(() -> true);
         // "Finance" starts unticked; a tap ticks it and Save sends it.
         assertFalse(box(list, 2).isCheck());
-        // Passing the shown view and the row's id makes the click reach the list's item listener
-        // as a real tap would.
-        list.performItemClick(shown(list, 2), 2, list.getItemIdAtPosition(2));
+        tap(list, 2);
         assertTrue(box(list, 2).isCheck());
-        main.findViewById(R.id.save).performClick();
-        // The toast with the success text only appears once the server has answered the save.
-        waitFor(() -> app.getString(R.string.pedagogical_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess();
 
         // Group rows are pinned sections; "Law", pro only, can't be tapped and its box is off.
         PinnedSectionListView.PinnedSectionListAdapter adapter = (PinnedSectionListView.PinnedSectionListAdapter)
@@ -73,9 +90,33 @@
         assertFalse(box(list, 9).isEnabled());
 
         // The server kept it: the screen opened again shows it ticked.
-        tapDrawer(SlidingAction.HOME);
-        ListView reopened = openInterests();
+        ListView reopened = reopenInterests();
         waitFor(() -> box(reopened, 2).isCheck());
+    }
+
+    @Test
+    public void untickingASavedInterestIsKeptToo() throws Exception {
+        openHome("ada@example.com");
+        ListView list = openInterests();
+        // The box follows every tap: a second tap before saving takes the tick off again.
+        assertFalse(box(list, 2).isCheck());
+        tap(list, 2);
+        assertTrue(box(list, 2).isCheck());
+        tap(list, 2);
+        assertFalse(box(list, 2).isCheck());
+        // Ticked once more and saved, "Finance" comes back ticked.
+        tap(list, 2);
+        saveAndWaitForSuccess();
+        ListView reopened = reopenInterests();
+        waitFor(() -> box(reopened, 2).isCheck());
+
+        // Unticked and saved, the server drops it: the screen opened again shows it unticked.
+        tap(reopened, 2);
+        assertFalse(box(reopened, 2).isCheck());
+        saveAndWaitForSuccess();
+        ListView again = reopenInterests();
+        waitFor(() -> true);
+        assertFalse(box(again, 2).isCheck());
     }
 
     @Test
